ForgetPwdViewModel writes out the same request sequence three times: finding the server for an email, sending the verification code and setting a new password each add the language, build the URL, post the "param" field with the token cookie, and log and toast a failure. The only real difference in failure handling, the dismissLoading call in loginServer, is easy to miss among the copies, and any change to the sequence has to be made three times. Keep that sequence in one place, so each method shows only what is particular to it. Requests, messages, events and dialog behaviour must stay exactly as they are.

All three methods do the same work inside viewModelScope.launch. They call ApiHelper.insetLanguage on the map, join ApiUrl.newBaseUrl to a path, build a RxHttp form post with the Cookie header and the "param" field, and choose a parser. They then wrap await.await() in a flow, with a catch that formats the message, writes it with XLog.e and shows it with ToastUtils.showFailed. Only after all of that comes the collect block, which is where the methods really differ.

Placed side by side, the copies differ in very little before collect. The path is loginServer, sendCode or passwordNew under api/v1/user/, the parser's type argument is ServerHostBean, Any or String, and loginServer calls dismissLoading between the log entry and the toast. That last difference matters, because loginServer also calls showLoading("") before it launches. At present a comment has to point it out, since the surrounding lines look the same as in the other two methods.

The cost is in maintenance, because nothing in the present sequence gives a wrong result. If the way the token is sent or the way an error is reported changes, three blocks have to change together, and a missed one would still compile. I want the common steps in one private function of this class, called postParam, and I want each public method to keep its map, its dialog calls and its collect block.

The main design question is where to cut. postParam could take over the whole coroutine, including isShowDialog and isCloseDialog, with the success work passed in as a lambda. I decide against that. The dialog flag differs, false in loginServer and true in the other two, so it would become one more bare Boolean argument. The show call also runs before launch today, while the close call runs after collect. Leaving both in the methods keeps that order readable and unchanged.

Instead, postParam returns a Flow<T> on which the catch is already installed. The methods keep the chained collect they have now, and their collect bodies do not change at all. A failed request completes the flow without emitting, so collect skips its body and the next statement runs, just as it does with the inline catch. Returning the Await object would leave the catch duplicated, which is the larger half of the problem.

The parser has to stay at the call site. Each method creates an anonymous object such as object : ResponseParser<ServerHostBean>() {}, and the concrete type argument on that subclass is probably what the parser reads to decide how to decode the response. If postParam created the object from its own T, the type would be erased at run time. An inline function with a reified type parameter would also work, but it would copy the body into each caller for little gain, so passing the parser in is simpler.

For dismissLoading I add an onFailed parameter with an empty default. postParam calls it after XLog.e and before ToastUtils.showFailed, which is exactly where the call stands in loginServer today. Only loginServer passes it. Moving dismissLoading into the common catch for all three would look tidier, but it would add a call to two methods that do not make it now, and the request is for identical behaviour.

Both postParam and the onFailed lambda are suspend. The present calls all run inside a coroutine, so keeping a suspending context means that ApiHelper.insetLanguage and dismissLoading are called under the same conditions as before, whether or not they suspend. The modifier costs the callers nothing, since each of them is already inside viewModelScope.launch when it reaches the request.

The boundary of the catch must not move. insetLanguage and the building of the request currently run before the flow exists, so an exception from them is not handled by catch. In postParam they still run in the function body, before flow { emit(await.await()) } is created, so that remains true. Building the request inside the flow would silently widen what gets toasted. Likewise, catch only sees failures from upstream, so an exception thrown in a collect body still passes it by.

Take a successful call to forgetSendCodeRequest. Today the map, which holds code_type 3 among its values, gets the language added, is posted to newBaseUrl plus "api/v1/user/sendCode", and collect posts "1" to sendCode before isCloseDialog(true). With postParam the path argument is the same string, so the URL is the same, the cookie and field name are the same, and the untouched collect body posts "1" again. The dialog then closes at the same point.

Now take loginServer with type 2 and a request whose error message is "timeout". Today the log line starts with msg==timeout, followed by the code and the request URL, then dismissLoading runs, then "timeout" is toasted, and isCloseDialog(false) follows. The collect body never runs, so loginServerRequest does not get the value 2 and no server config is applied. Under postParam the catch logs the same text, onFailed runs dismissLoading, the same toast appears, and the flow ends empty, so the outcome matches step for step. For upDatePwd, the same error gives only the log and the toast, because onFailed is left at its default.

The signatures of the three public methods and the event fields are left alone. ForgetPwdActivity and UpdatePwdActivity both use this view model as their type argument, so neither should need any change. The T : Any bound on postParam fits the three type arguments in use. The only new import is Flow, for the return type, and the flow and catch imports are still needed inside postParam.

Some comments have to follow the code. The header says that each method adds the language, posts the form and wraps the result itself, which stops being true, so it should say that postParam does this. The remark that await throws on a failed request belongs next to the flow in postParam. The note above isCloseDialog(false) says that catch swallows the error, but loginServer will no longer have a catch of its own, so it should name postParam instead.

Tests should pin down what could drift. For each method, a successful response should set its event once, and a failing one should leave the event unset while still reaching isCloseDialog with the same flag. For loginServer, a failure should call dismissLoading before the toast, and a success should not call it at all, while the other two methods should never call it. It is also worth checking the three request URLs, since the paths now travel as arguments. RxHttp is called statically here, so a local mock server is probably the easiest way to drive these cases.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgot-password requests: finding the server for an email, sending a verification code
- * and setting a new password. Each method builds a form map, adds language through
- * ApiHelper.insetLanguage, posts it as one "param" field with the token cookie, and wraps the
- * awaited result in a flow. On failure the catch logs and toasts; on success one of the three
- * SingleLiveEvent fields is set.
+ * and setting a new password. Each method builds a form map and hands it to postParam, which adds
+ * language through ApiHelper.insetLanguage, posts the map as one "param" field with the token
+ * cookie, and returns the awaited result as a flow. On failure postParam logs and toasts; on
+ * success the method sets one of the three SingleLiveEvent fields.
  */
 package com.lanbera.cutedogbot.account.viewmodel
 
@@ -20,6 +20,7 @@
 import com.lorvinix.lib.http.getErrorMsg
 import com.lorvinix.lib.parser.ResponseParser
 import com.lorvinix.lib.utlis.ToastUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -42,20 +43,10 @@
         showLoading("")
         isShowDialog(false)
         viewModelScope.launch {
-            val params = ApiHelper.insetLanguage(map)
-            val url = ApiUrl.newBaseUrl + "api/v1/user/loginServer"
-            val await = RxHttp.postForm(url).addHeader("Cookie", HttpManager.token).add("param", params)
-                .toParser(object : ResponseParser<ServerHostBean>() {})
-            // await throws on a failed request, so catch handles the error and collect runs only
-            // on success.
-            flow { emit(await.await()) }
-                .catch { error ->
-                    val msg = error.getErrorMsg()
-                    XLog.e("msg==$msg    code==${error.getErrorCode()}    requestUrl==$url")
-                    // Only the failure path calls dismissLoading; the success branch does not.
-                    dismissLoading()
-                    ToastUtils.showFailed(msg)
-                }.collect {
+            val parser = object : ResponseParser<ServerHostBean>() {}
+            // Only the failure path calls dismissLoading; the success branch does not.
+            postParam("api/v1/user/loginServer", map, parser) { dismissLoading() }
+                .collect {
                     // Stored user info is cleared before the returned server config is applied.
                     UserInfoUtils.clearUserInfo()
                     ApiUrl.setServerConfig(it.server_info)
@@ -63,7 +54,7 @@
                     // other methods use postValue, which queues delivery.
                     loginServerRequest.setValue(type)
                 }
-            // catch swallows the error, so this runs after both success and failure.
+            // postParam swallows the error, so this runs after both success and failure.
             isCloseDialog(false)
         }
     }
@@ -77,16 +68,8 @@
         map["code_type"] = 3
         isShowDialog(true)
         viewModelScope.launch {
-            val params = ApiHelper.insetLanguage(map)
-            val url = ApiUrl.newBaseUrl + "api/v1/user/sendCode"
-            val await = RxHttp.postForm(url).addHeader("Cookie", HttpManager.token).add("param", params)
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .catch { error ->
-                    val msg = error.getErrorMsg()
-                    XLog.e("msg==$msg    code==${error.getErrorCode()}    requestUrl==$url")
-                    ToastUtils.showFailed(msg)
-                }.collect {
+            postParam("api/v1/user/sendCode", map, object : ResponseParser<Any>() {})
+                .collect {
                     sendCode.postValue("1")
 
                 }
@@ -113,16 +96,8 @@
 
         isShowDialog(true)
         viewModelScope.launch {
-            val params = ApiHelper.insetLanguage(map)
-            val url = ApiUrl.newBaseUrl + "api/v1/user/passwordNew"
-            val await = RxHttp.postForm(url).addHeader("Cookie", HttpManager.token).add("param", params)
-                .toParser(object : ResponseParser<String>() {})
-            flow { emit(await.await()) }
-                .catch { error ->
-                    val msg = error.getErrorMsg()
-                    XLog.e("msg==$msg    code==${error.getErrorCode()}    requestUrl==$url")
-                    ToastUtils.showFailed(msg)
-                }.collect {
+            postParam("api/v1/user/passwordNew", map, object : ResponseParser<String>() {})
+                .collect {
                     // Passes the parsed string body of the response to observers.
                     updatePwd.postValue(it)
                 }
@@ -132,4 +107,32 @@
 
         }
     }
+
+    /**
+     * Adds language to map, posts it as one "param" field to path under newBaseUrl, and returns
+     * the parsed result as a flow. A failed request is logged and toasted here, and the flow then
+     * completes without emitting, so collect runs only on success.
+     *
+     * onFailed runs after the error is logged and before it is toasted.
+     */
+    private suspend fun <T : Any> postParam(
+        path: String,
+        map: HashMap<String, Any>,
+        parser: ResponseParser<T>,
+        onFailed: suspend () -> Unit = {}
+    ): Flow<T> {
+        // Built outside the flow, so catch covers only the request itself.
+        val params = ApiHelper.insetLanguage(map)
+        val url = ApiUrl.newBaseUrl + path
+        val await = RxHttp.postForm(url).addHeader("Cookie", HttpManager.token).add("param", params)
+            .toParser(parser)
+        // await throws on a failed request, so catch handles the error.
+        return flow { emit(await.await()) }
+            .catch { error ->
+                val msg = error.getErrorMsg()
+                XLog.e("msg==$msg    code==${error.getErrorCode()}    requestUrl==$url")
+                onFailed()
+                ToastUtils.showFailed(msg)
+            }
+    }
 }
